After a successful opt-in, the handler looks at only one redirect: the deep link if there is one, otherwise the URL. If that redirect is malformed, the link is reported as HandlingFailed even though the user is already opted in. If the deep link is an empty string, an empty link goes back for reprocessing and a good URL is ignored.

A blank or malformed deep link should give way to the URL. If neither can be used, the link should count as handled internally. A usable deep link still comes first, and unauthorized and failure results stay as they are.

On `ExternalOptInResult.Success`, the present code evaluates `result.redirectDeepLink ?: result.redirectUrl` and passes the chosen string to the `URI` constructor inside the `try`. The elvis operator only asks whether the deep link is null. It says nothing about whether the text can be turned into a link worth reprocessing, so any non-null deep link hides the URL. The comment above the `when` states the other half of the problem: a malformed redirect makes `URI` throw, and that is caught as a failure of this link.

That outcome is wrong for this result type. By the time the code reads the redirect, the service has already answered with success, so the opt-in has taken place. Reporting `HandlingFailed` tells the caller that the promotion link did not work, and a user who sees an error would probably try again. The redirect is only the place to go afterwards, and a defect in it should cost the user at most that navigation.

Two inputs show the difference. Suppose `redirectDeepLink` is "/promo page" and `redirectUrl` is "/bonus". The space is illegal in a `URI`, so today the constructor throws and the link fails without "/bonus" ever being tried; with the new code the deep link is passed over and the result is `ReprocessLink` for "/bonus". Now suppose the deep link is an empty string and the URL is again "/bonus". The constructor accepts empty text, so today the handler returns `ReprocessLink` with an empty `URI`. The new code returns `ReprocessLink` for "/bonus" here too.

I put the choice into `firstUsableRedirect`, which tries the deep link and then the URL, and the parsing into `parseRedirect`, which returns null for anything unusable. The order of preference therefore stays as it is, and two usable redirects still yield the deep link. The `Success` branch keeps its shape: a non-null `URI` becomes `ReprocessLink`, and null becomes `HandledInternally(null)`, which is already the answer when the service sends no redirect at all.

A smaller fix would be to wrap the existing expression in its own `try` and return `HandledInternally(null)` when parsing fails. That would stop the false failure, but it would still throw away a good URL behind a bad deep link, and it would do nothing about the empty string, because that case never throws. Filtering out blank strings alone would have the opposite gap and leave malformed text as a failure. Both checks have to apply to each redirect separately, which is why one parsing function is called for both.

In `parseRedirect` I catch only `URISyntaxException`, since that is what the `URI` constructor throws for bad syntax. Errors from `externalOptIn` do not pass through this function, so they keep the treatment they have now. I do not trim the text: a redirect with a leading space does not parse today, and it will simply count as unusable. I also do not require a scheme, because a relative redirect is reprocessed at present and rejecting it would be a separate decision.

Three comments need attention. The file header says that any thrown error other than cancellation becomes `HandlingFailed`, which no longer holds for a malformed redirect, so it has to speak of errors thrown by the service. The class description should say that an unusable redirect does not make the link fail. The comment about `URI` throwing goes away, and a new one in the `Success` branch gives the reason for the rule. The constructor still takes only `platform`, so the generated factory and the module that binds this class as a `DynamicLinkHandler` are unaffected.

Tests should pin down the `Success` branch with pairs of redirects: both usable, a malformed deep link with a good URL, an empty deep link with a good URL, a null deep link with a malformed URL, and both unusable. The first must give the deep link, the next two the URL, and the last two `HandledInternally`. A further case in which `externalOptIn` itself throws should still expect `HandlingFailed` for the original link, so that the new tolerance does not spread beyond redirects.

@@ -1,9 +1,10 @@
 /*
  * Reads a promotion id from an opt-in link, asks the bonus-offer service to opt the user in, and
- * maps the service's result to a HandlerResult. A successful opt-in with a redirect sends that
- * redirect back for reprocessing, preferring the deep link over the URL; without one the link
- * counts as handled. Unauthorized and failure results, and any thrown error other than
- * cancellation, become HandlingFailed for the original link.
+ * maps the service's result to a HandlerResult. A successful opt-in with a usable redirect sends
+ * that redirect back for reprocessing, preferring the deep link over the URL. A blank or malformed
+ * redirect is passed over, and without a usable one the link counts as handled. Unauthorized and
+ * failure results, and any error other than cancellation that the service throws, become
+ * HandlingFailed for the original link.
  */
 package com.jalvolia.universal.linking.linkhandlers.dynamic
 
@@ -14,12 +15,14 @@
 import com.jalvolia.platform.core.interfaces.universallinking.HandlerResult
 import com.jalvolia.platform.core.interfaces.universallinking.LinkTransaction
 import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Opts the user in to the promotion whose id follows the `optin` segment, then reprocesses the
- * redirect that the opt-in returns.
+ * first usable redirect that the opt-in returns. Once the user is opted in, an unusable redirect
+ * does not make the link fail.
  */
 class OptinDynamicLinkHandler @Inject constructor(
     private val platform: Platform
@@ -41,12 +44,13 @@
         } ?: return HandlerResult.HandlingFailed(link, IllegalArgumentException("Opt-in link without a promotion id: $link"))
 
         return try {
-            // A malformed redirect makes URI throw, and that is caught below as a failure of this
-            // link.
             when (val result = platform.marketing.bonusOfferService.externalOptIn(promotionId)) {
-                is ExternalOptInResult.Success -> (result.redirectDeepLink ?: result.redirectUrl)
-                    ?.let { HandlerResult.ReprocessLink(URI(it)) }
-                    ?: HandlerResult.HandledInternally(null)
+                // The user is opted in by now, so a redirect that cannot be used must not turn
+                // this link into a failure.
+                is ExternalOptInResult.Success ->
+                    firstUsableRedirect(result.redirectDeepLink, result.redirectUrl)
+                        ?.let { HandlerResult.ReprocessLink(it) }
+                        ?: HandlerResult.HandledInternally(null)
                 ExternalOptInResult.Unauthorized ->
                     HandlerResult.HandlingFailed(link, IllegalStateException("Opt-in requires a signed-in user"))
                 is ExternalOptInResult.Failure ->
@@ -59,6 +63,23 @@
         }
     }
 
+    /** Returns the deep link if it is usable, otherwise the URL if that is, otherwise null. */
+    private fun firstUsableRedirect(deepLink: String?, url: String?): URI? =
+        parseRedirect(deepLink) ?: parseRedirect(url)
+
+    /**
+     * Parses a redirect, or returns null when it is missing, blank or malformed. [URI] accepts an
+     * empty string, so blank text has to be ruled out before parsing.
+     */
+    private fun parseRedirect(redirect: String?): URI? {
+        if (redirect.isNullOrBlank()) return null
+        return try {
+            URI(redirect)
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
     companion object {
         const val KEY = "OPTIN"
         const val NAME = "optin_dynamic_handler"
